The Add Watch dialog says nothing about expressions that are obviously unfinished. A field holding only spaces still enables OK, so a blank watch can be added. A forgotten closing bracket or quote looks exactly like a finished expression.

OK should stay disabled until there is something other than white space in the field. While the user types, the dialog should visibly point at the bracket or quote that has no partner, ignoring brackets inside quoted text. That is only a hint: OK must remain available, because the debugger decides what is valid. It should need no new translated text.

The page listens to the document behind the combo box editor, and all three listener methods do one thing: they call enableOkButton. That method reads the string value of the combo box and enables OK when the string is not null and its length is greater than zero. This is the only judgement the dialog makes about an expression while it is being typed, and it is a very thin one.

The first weakness is in the length test. Three spaces give a string of length 3, so the present condition is true and OK is enabled. No expression consists of spaces alone, so that input should count as empty. Comparing the trimmed length fixes it: three spaces trim to length 0 and OK stays disabled, while a single letter x still has length 1 and enables it as before.

The second weakness is that nothing looks at the shape of the text. Watch expressions are short, typed by hand in a single-line field, and easily left with an open bracket or quote. With foo( in the field, the present lines see length 4, enable OK and give no sign that anything is missing. The user probably learns about it only once the watch fails to evaluate, by which time the dialog is gone and the expression has to be entered again.

I considered refusing unbalanced text by keeping OK disabled, and decided against it. The dialog does not own the grammar of a watch expression; the debugger does. A quoted name in square brackets may legitimately contain a lone parenthesis, and a backslash before a quote may mean something in one language and nothing in another. If the dialog blocked on its own rough idea of balance, it would sooner or later refuse something that works today. A hint that is occasionally wrong costs a coloured character; a refusal that is wrong costs the feature. So only blank text keeps OK disabled.

The next question is how to show the hint. A message under the field would need wording, and the wording of this dialog comes from string resources, so a sentence means new keys and translations elsewhere. Marking the character itself avoids that and is more precise, since it shows where the trouble is. Swing text components already carry a highlighter that can paint a background behind a range, so I use that with a pink painter over one character. Turning the whole field red would be simpler, but it would say only that something is wrong somewhere.

The scan goes through the text once from left to right. It keeps the positions of the brackets still open and the position of an open quote, if any. Brackets are round and square ones, held in two constant strings where the matching closer has the same index as its opener, so checking a pair is a comparison of two indexes. An int array as long as the text is enough for the open positions, since no text can have more open brackets than characters.

Quoted text needs care, because brackets inside it mean nothing. While a quote is open, the scan looks only for the same quote character, so a double quote inside single quotes is plain text as well. A doubled quote stands for one quote character inside the string, and I step over the pair rather than treating it as a close followed by a new open. The balance would come out the same either way, but the reported position would not: for 'it''s the mark belongs on the quote at position 0, and the naive reading would put it on the second of the two in the middle.

There are three ways to fail, and each has a natural character to point at. A closer with nothing open, or one that meets the wrong kind of opener, is reported at once at its own position. A quote still open at the end is reported where it starts. Otherwise, if brackets remain open, the innermost one is reported, since that is the one to close next. When none of these applies, the scan returns -1 and nothing is marked.

Two inputs show the difference. For concat('a)', b the present lines just enable OK. With the scan, the parenthesis at position 6 is pushed, the quote opens at 7 and closes at 10, the one inside it at 9 is skipped, and position 6 is marked at the end with OK still enabled. For f(a[1) the closer at position 5 meets the square bracket opened at 3, so position 5 is marked. Correcting the text to f(a[1]) makes the scan return -1 and the mark disappears.

Each document event first removes the previous mark and then computes a new one. Without the removal, marks would pile up as the user types, and an old one would stay behind after the bracket is closed. The page therefore remembers the tag that the highlighter returns. Replacing text in the field may arrive as a removal followed by an insertion; that is harmless, because the second event simply recomputes the result from whatever the field then holds.

These calls run from inside a document notification. The listener must not modify the document there, but reading the text and adding a highlight do not. Adding a highlight can throw a checked BadLocationException. The position comes from the text just read, so I do not expect it, and since the mark is only a hint the right response is to carry on without one rather than disturb typing.

The three listener methods now go through one method that updates both the button and the mark, so the two cannot drift apart. The comments that speak only of enabling OK or of a non-empty check would become incomplete, so they are reworded. The cast to reach the editor's text field is already written out in both onInitDialog and releaseResources, and marking needs it twice more, so it moves into a small accessor. Releasing the page takes the mark away along with the listener, which leaves nothing of the page behind in the editor.

For a caller, the visible difference is narrow. DebuggerDetails passes its array to showDialog and acts when the result is true, and that contract is untouched. Blank text can no longer be accepted through the OK button. Trimming is used only for the test, so I am not introducing any change to spaces around a real expression, and the mark never becomes part of the text.

A test should pin down the scan most closely, since it is a plain function of a string: empty text, balanced nesting, a stray closer, a mismatched pair, brackets inside quotes, a doubled quote, and an unclosed quote with its starting position. On the dialog side it is worth checking that spaces leave OK disabled, that an unclosed bracket leaves it enabled with one mark, and that completing the expression removes that mark. How clearly the pink shows under the look and feel in use still has to be checked by eye.

@@ -8,12 +8,16 @@
 import com.sybase.util.MRUComboBox;
 import com.sybase.util.SybLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 class AddWatchDialog extends SQLAnyBaseDialogController {
     
@@ -22,6 +26,18 @@
      * uses of the dialog.
      */
     private static String PREVIOUS_WATCHES = "PreviousWatches"; //$NON-NLS-1$
+
+    /**
+     * Brackets that are expected to come in pairs. Each closing bracket has the same index as the
+     * opening bracket it belongs to.
+     */
+    private static final String OPENING_BRACKETS = "(["; //$NON-NLS-1$
+    private static final String CLOSING_BRACKETS = ")]"; //$NON-NLS-1$
+
+    /**
+     * Background painted behind a bracket or quote that has no partner.
+     */
+    private static final Color UNMATCHED_COLOR = Color.PINK;
     
     private AddWatchDialog(SCDialogSupport dialogSupport, String newWatch[]) {
         super(dialogSupport, new SCPageController[1]);
@@ -63,6 +79,12 @@
 
         private String[] _newWatch;
 
+        private final Highlighter.HighlightPainter _unmatchedPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(UNMATCHED_COLOR);
+
+        // Tag of the highlight shown in the field, or null when nothing is marked.
+        private Object _unmatchedMark;
+
         /**
          * Constructs the page.
          *
@@ -101,7 +123,7 @@
             expressionComboBox.setSelectedItem(null);
             expressionComboBox.requestFocus();
             
-            JTextField textField = (JTextField)expressionComboBox.getEditor().getEditorComponent();
+            JTextField textField = getExpressionField();
             // The document listener is attached only after the field is cleared. releaseResources
             // removes it from the same editor document.
             textField.getDocument().addDocumentListener(this);
@@ -125,53 +147,136 @@
          * Called when the resources held by the page should be released.
          */
         public void releaseResources() {
-            JTextField textField = (JTextField)expressionComboBox.getEditor().getEditorComponent();
+            clearUnmatchedMark();
+            JTextField textField = getExpressionField();
             textField.getDocument().removeDocumentListener(this); 
             super.releaseResources();
         }
 
         /**
-         * Enable the OK button if a value has been entered.
+         * Check the expression again after an attribute change.
          *
          * @param   e   Document event.
          */
         public void changedUpdate(DocumentEvent e) {
-            // Attribute changes get the same non-empty check as inserts and removals.
-            enableOkButton();
+            // Attribute changes get the same checks as inserts and removals.
+            expressionChanged();
         }
 
         //------------------
         // DocumentListener interface
         //------------------
         /**
-         * Enable the OK button if a value has been entered.
+         * Check the expression again after text has been inserted.
          *
          * @param   e   Document event.
          */
         public void insertUpdate(DocumentEvent e) {
+            expressionChanged();
+        }
+
+        /**
+         * Check the expression again after text has been removed.
+         *
+         * @param   e   Document event.
+         */
+        public void removeUpdate(DocumentEvent e) {
+            expressionChanged();
+        }
+
+        private JTextField getExpressionField() {
+            return (JTextField)expressionComboBox.getEditor().getEditorComponent();
+        }
+
+        /**
+         * Bring the OK button and the mark in the field in line with the text.
+         */
+        private void expressionChanged() {
             enableOkButton();
-        }
-
-        /**
-         * Enable the OK button if a value has been entered.
-         *
-         * @param   e   Document event.
-         */
-        public void removeUpdate(DocumentEvent e) {
-            enableOkButton();
+            markUnmatched();
+        }
+
+        /**
+         * Mark the bracket or quote that has no partner, if there is one.
+         * This is only a hint and does not affect the OK button.
+         */
+        private void markUnmatched() {
+            clearUnmatchedMark();
+
+            JTextField textField = getExpressionField();
+            int position = findUnmatched(textField.getText());
+            if (position >= 0) {
+                try {
+                    _unmatchedMark = textField.getHighlighter().addHighlight(
+                        position, position + 1, _unmatchedPainter);
+                } catch (BadLocationException e) {
+                    // The mark is only a hint, so carry on without it.
+                }
+            }
+        }
+
+        private void clearUnmatchedMark() {
+            if (_unmatchedMark != null) {
+                getExpressionField().getHighlighter().removeHighlight(_unmatchedMark);
+                _unmatchedMark = null;
+            }
+        }
+
+        /**
+         * Find the bracket or quote that has no partner. Brackets inside
+         * quoted text are ignored.
+         *
+         * @param   text   Expression to scan.
+         * @return  Index of the character, or -1 if everything is paired.
+         */
+        private static int findUnmatched(String text) {
+            int[] openPositions = new int[text.length()];
+            int depth = 0;
+            int quotePosition = -1;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quotePosition >= 0) {
+                    if (c == text.charAt(quotePosition)) {
+                        if (i + 1 < text.length() && text.charAt(i + 1) == c) {
+                            // a doubled quote is part of the quoted text
+                            i++;
+                        } else {
+                            quotePosition = -1;
+                        }
+                    }
+                } else if (c == '\'' || c == '"') {
+                    quotePosition = i;
+                } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                    openPositions[depth++] = i;
+                } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    char opener = text.charAt(openPositions[--depth]);
+                    if (OPENING_BRACKETS.indexOf(opener) != CLOSING_BRACKETS.indexOf(c)) {
+                        return i;
+                    }
+                }
+            }
+
+            if (quotePosition >= 0) {
+                return quotePosition;
+            }
+            return (depth > 0) ? openPositions[depth - 1] : -1;
         }
 
         /**
          * Set the enable state of the OK button based on if the user has
-         * entered an expression.
+         * entered an expression. White space alone does not count as one.
          */
         private void enableOkButton() {
             // see if there is data in the field
             String num = expressionComboBox.getStringValue();
 
             // enable the button based on the length of the string the user
-            // entered
-            setOkButtonEnabled((num != null) && (num.length() > 0));
+            // entered, not counting surrounding white space
+            setOkButtonEnabled((num != null) && (num.trim().length() > 0));
         }
     }
 }
